When sign-in fails, the screen just stays empty. A wrong password or an unknown user name is only written to the log. If the server cannot be reached, nothing is reported at all. Users need to see why no devices appear. The connection failure should be reported as well, with the value the connect call returned, while the existing log lines stay exactly as they are.

Today onCreate starts a background thread that calls myCenter.Connect and, only on a return of 0, calls CheckUser and sends the result code to MyHandler. In the handler, code 1 logs "密码错误！" and code 2 logs "用户名不存在！" under TAG, and nothing else happens. On a phone that means the list view stays blank with no hint of what went wrong. When Connect returns anything other than 0, the thread finishes silently. No message is posted, so not even a log line records the failure.

I want one helper on the activity that takes a message text, logs it with Log.i under TAG exactly as now, and then shows it in a short Toast. Both the code 1 and code 2 branches call it with their current strings. The log output stays identical, so a check that the first DeviceList log entry after a bad password is "密码错误！" still holds. Toast lives in android.widget, which the file already imports from, so the only new import is Toast itself.

For the connection failure, I could have reused the message path and sent a reserved what code such as -1. The what value, however, is whatever CheckUser returns, and I have no guarantee that CheckUser never returns a negative number. A reserved code could collide with a real result and be misreported. I therefore keep the Connect return value in a local. When it is not 0, the thread posts a Runnable to myHandler that calls the helper with "连接服务器失败：" followed by that value. myHandler was created on the main thread in onCreate, so the Runnable runs on the UI thread, just like handleMessage, and it may show a Toast. The code 0 path and the sendEmptyMessage call do not change.

Examples. With a wrong password, Connect returns 0 and CheckUser returns 1. Today that produces one log line and a blank screen. Afterwards it produces the same log line plus a toast reading "密码错误！". If Connect returns 3, today nothing happens at all. Afterwards the log gets "连接服务器失败：3" and the same text appears as a toast. Codes other than 0, 1 and 2 from CheckUser are still ignored, as the handler's comment says. The list still stays empty on every failure, because devices is only loaded on code 0.

The class header comment currently says codes 1 and 2 are only logged and that a failed Connect sends no message. The comment in the thread says a non-zero Connect sends nothing. Both become false, so I rewrite them. A test should pin down that a failing Connect produces the "连接服务器失败：" log entry with the returned value. It should also check that the password and user-name cases keep their exact log text while a toast with the same text is shown.

@@ -2,8 +2,9 @@
  * Logs in to a center server with credentials from the launching intent, then lists its devices
  * and opens Client for the one tapped. onCreate creates and inits a Center, then connects and
  * checks the user on a background thread. The result code is posted to MyHandler, which handles it
- * on the UI thread. Code 0 loads the device list and fills the ListView; codes 1 and 2 are only
- * logged. If Connect fails, no message is sent and the list stays empty.
+ * on the UI thread. Code 0 loads the device list and fills the ListView; codes 1 and 2 are logged
+ * and shown to the user as a toast. If Connect fails, the failure and its return value are reported
+ * the same way and the list stays empty.
  */
 package com.alrivex.api;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrotix.weixiamitv.R;
 
@@ -52,12 +54,12 @@
             // are ignored.
             if(msg.what != 0) {
                 if(msg.what == 1) {
-                    Log.i(TAG, "密码错误！");
+                    reportFailure("密码错误！");
                 }
 
                 if(msg.what == 2)
                 {
-                    Log.i(TAG, "用户名不存在！");
+                    reportFailure("用户名不存在！");
                 }
             }else{
 
@@ -127,14 +129,30 @@
                 int result = -1;
 
                 // Only a return of 0 from Connect counts as connected; any other value skips
-                // CheckUser and sends nothing.
-                if(myCenter.Connect(centerIp, centerPort) == 0) {
+                // CheckUser and is reported on the UI thread together with the returned value.
+                final int connectResult = myCenter.Connect(centerIp, centerPort);
+                if(connectResult == 0) {
                     result = myCenter.CheckUser(userName, passWord);
                     myHandler.sendEmptyMessage(result);
 
+                 }else{
+                    myHandler.post(new Runnable() {
+                        public void run() {
+                            reportFailure("连接服务器失败：" + connectResult);
+                        }
+                    });
                  }
             }
         }.start();
+    }
+
+    /**
+     * Logs a login or connection failure under TAG and shows the same text to the user as a
+     * short toast. Must run on the UI thread.
+     */
+    void reportFailure(String text) {
+        Log.i(TAG, text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
